Distances, path lengths and areas come out wrong when the points involved are stored in different coordinate systems. For two points, the method only converts one side to GCJ-02, so when neither point is GCJ-02 the two are still measured in different systems. For path length and polygon area, points are never reconciled at all, so a drawing that mixes systems gets shifted vertices. All three measures should compare points in one common system, and keep today's results for inputs that already share a system. These numbers drive the length, area and snapping shown to users.

When the two points passed to computeDistance have different coordinate types, the current code picks which side to convert with one question: is `from` GCJ-02? If it is, `to` is converted with toGcj02(). If it is not, `from` is converted and `to` is used exactly as stored. That is correct when one of the two points really is GCJ-02. It is wrong when neither is, for example a WGS-84 point measured against a BD-09 point. Then `from` becomes GCJ-02 while `to` keeps its BD-09 latitude and longitude, and the central angle is taken between coordinates from two different systems. The comment above that line ("the point that is not GCJ-02 is converted") quietly assumes that exactly one point is non-GCJ-02.

computeLength and polygonArea are worse. They never look at getCsysType at all. The header comment says as much: only computeDistance checks coordinate systems. Yet the rest of the program feeds them the position lists of user drawings, and shows the results as total length and area in several screens. If such a list contains a point recorded in another system, that vertex is simply placed somewhere else. This is probably a few hundred metres off, given the usual offsets between these systems. Every edge touching that vertex is mis-measured, and so is the enclosed area.

The fix I want is one rule applied everywhere: whenever the points being measured do not all share one system, each point that is not already GCJ-02 is converted with toGcj02(), and points that are already GCJ-02 are left alone. For a pair this means converting both sides independently rather than choosing one. For the pair cases that work today, where exactly one point is GCJ-02, the result is identical, because the GCJ-02 point is kept and the other is converted, just as now. Only the neither-is-GCJ-02 case changes.

I considered converting every point to GCJ-02 unconditionally. That would change results for lists and pairs that are consistently WGS-84 or BD-09. It would also cost a conversion per point on every call, and area and length are recomputed on each drawing change. computeDistance already establishes the convention that same-system inputs are measured as stored. So lists whose points all share one system should be returned untouched, and conversion happens only when the systems are mixed. I detect "mixed" the same way computeDistance does: by comparing getCsysType().getType() with the `!=` already used there. That avoids any assumption about what getType returns.

I also prefer a small private helper that returns a point in the common system over repeating the ternary. The same choice is then needed for a single point and for every point of a list. A second helper takes a list and returns either the same list, when all types match, or a new ArrayList of converted points. That needs an import of java.util.ArrayList. Returning the caller's list unchanged in the common case means no allocation on the hot path.

In polygonArea the normalisation goes after the fewer-than-three-vertices check. In computeLength it goes after the fewer-than-two check. So the helper never sees an empty list and can safely read the first element. The rest of both loops stays as is. The ring in polygonArea still closes from the last vertex to the first, and computeLength still starts with the first point as its own predecessor. The only difference is which latitude and longitude values feed those loops. area() still takes the absolute value of the signed sum, so winding direction behaves as before.

Consider a concrete example. Say a WGS-84 point A and a BD-09 point B describe the same physical spot. Today computeDistance(A, B) converts A to GCJ-02, compares it with B's raw BD-09 coordinates, and returns the GCJ-02-to-BD-09 offset as a distance, probably hundreds of metres instead of roughly zero. With the new rule both become GCJ-02 and the result is close to zero, assuming the conversions agree. That matters for the caller that only adds a point when the distance exceeds 0.1 metres, and for the 200 and 20000 metre thresholds in the city lookup. Or take a three-vertex list where two points are GCJ-02 and one is WGS-84. Today the WGS-84 vertex is used raw. After the fix it is converted, and the two GCJ-02 points are kept as they are.

Some cases keep their current results. A list whose points all share a system, whichever one, returns the same object and gives the same numbers as today. A pair in the same system takes the unchanged else branch. Bearings are not part of this problem. initialBearing and normalizedBearing keep reading stored coordinates, and the header comment should now say exactly that instead of saying that only computeDistance checks systems. The comment inside computeDistance also needs rewording, so that it describes converting every non-GCJ-02 side.

Tests should pin down several things. computeDistance for a WGS-84/BD-09 pair must equal the distance between both points' toGcj02() results, and the GCJ-02/WGS-84 pair must give the same value as before in both argument orders. computeLength and area for a single-system list must be unchanged. For a mixed list, the results must equal those for the same list with every non-GCJ-02 point pre-converted. Lists with fewer than two or three points must still return 0 without touching the helper.

@@ -2,14 +2,16 @@
  * Measures on a sphere: great-circle distance, bearing, path length and polygon area for OLatLng
  * points. Angles come from MathUtil's haversine helpers on radians and are scaled by the radius
  * constant 6.370856E06, the same in every method. The formatting helpers show distances as metres
- * or kilometres. Only computeDistance checks coordinate systems; the other methods use the stored
- * latitude and longitude as they are.
+ * or kilometres. computeDistance, computeLength and area bring points of different coordinate
+ * systems to GCJ-02 before measuring; the bearing methods use the stored latitude and longitude as
+ * they are.
  */
 package com.lib.map.utils;
 
 import com.lib.map.enums.CsysTypeLatLng;
 import com.lib.map.model.OLatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SphericalUtil {
@@ -25,9 +27,10 @@
         double distance;
         // 坐标系不同时，先统一转换为GCJ-02
         if (from.getCsysType().getType() != to.getCsysType().getType()) {
-            // When the systems differ, the point that is not GCJ-02 is converted so both are
-            // compared in the same system; when they match, no conversion is made.
-            distance = CsysTypeLatLng.GCJ02 == from.getCsysType() ? centralAngle(from, to.toGcj02()) : centralAngle(from.toGcj02(), to);
+            // When the systems differ, every point that is not already GCJ-02 is converted, so
+            // both are compared in GCJ-02 even when neither started there; when they match, no
+            // conversion is made.
+            distance = centralAngle(toCommonCsys(from), toCommonCsys(to));
         } else {
             distance = centralAngle(from, to);
         }
@@ -68,6 +71,8 @@
         if (path.size() < 3) {
             return 0;
         }
+        // Vertices stored in different coordinate systems are brought to GCJ-02 first.
+        path = inCommonCsys(path);
         double total = 0;
         OLatLng prev = path.get(path.size() - 1);
         // Starts from the last vertex so the first edge closes the ring from last to first;
@@ -92,6 +97,8 @@
         if (path.size() < 2) {
             return 0;
         }
+        // Points stored in different coordinate systems are brought to GCJ-02 first.
+        path = inCommonCsys(path);
         double length = 0;
         // The loop starts with the first point as its own predecessor, adding a zero segment, then
         // sums each consecutive pair; the path is not closed.
@@ -120,4 +127,30 @@
         return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
     }
 
+    private static OLatLng toCommonCsys(OLatLng point) {
+        // Points already in GCJ-02 are kept as they are; any other system is converted.
+        return CsysTypeLatLng.GCJ02 == point.getCsysType() ? point : point.toGcj02();
+    }
+
+    private static List<OLatLng> inCommonCsys(List<OLatLng> path) {
+        // A path whose points all share one system is measured as it is, just as computeDistance
+        // does for two points in the same system. Callers pass a non-empty path.
+        OLatLng first = path.get(0);
+        boolean mixed = false;
+        for (OLatLng point : path) {
+            if (point.getCsysType().getType() != first.getCsysType().getType()) {
+                mixed = true;
+                break;
+            }
+        }
+        if (!mixed) {
+            return path;
+        }
+        List<OLatLng> converted = new ArrayList<>(path.size());
+        for (OLatLng point : path) {
+            converted.add(toCommonCsys(point));
+        }
+        return converted;
+    }
+
 }
